Switching the member list into or out of edit mode, or giving it a new set of members, only shows up if the caller also remembers to refresh the list. A forgotten refresh leaves stale rows and action icons on screen. The adapter should offer a way to change either one that updates the rows at once.

Today the adapter exposes `mList` and `isEdit` as public fields. Its own comments say callers must call notifyDataSetChanged after assigning them. `getView` reads `isEdit` on every bind to decide whether a non-admin row's `iv_icon` is VISIBLE or GONE. So if the flag changes but nothing refreshes, rows already on screen keep their old icon state. The activity that uses the adapter assigns `adapter_user.isEdit = true/false` and swaps `adapter_user.mList = list` directly, so every such site has to pair the assignment with a manual refresh. That pairing is easy to forget.

I want two small methods next to the constructor. `setEdit(boolean)` stores the flag and calls notifyDataSetChanged. `setList(List<User>)` assigns the list and refreshes. I considered making the fields private behind getters, but the activity reads and mutates `mList` in place (remove, clear, addAll) and assigns `isEdit`. Hiding the fields would break those lines, so both fields stay public and unchanged, and the methods are an additional path. I also considered triggering a refresh from `getCount`, but an adapter cannot observe a plain field write, so an explicit setter is the only honest place to refresh.

`setEdit` returns early when the value is unchanged, so repeated toggles to the same mode cause no redundant rebinds. `setList(null)` is allowed and matches the existing contract: `getCount` already returns 0 for a null list, so the list simply empties. The header comment and the `isEdit` field comment both claim that callers must refresh themselves. I will reword them so they say direct assignment still needs a manual refresh while the setters do it. A test should check two things. `setEdit(true)` notifies observers exactly once, and a second `setEdit(true)` does not notify again. `setList` notifies observers and `getCount` reflects the new size.

For example, take three members with one admin and `isEdit` false. Assigning `isEdit = true` without a refresh leaves all three icons GONE until something else rebinds the rows. Calling `setEdit(true)` instead rebinds immediately, and the two non-admin rows show the icon. Calling `setList(null)` on that adapter drops the count from 3 to 0 and clears the rows in one step.

@@ -1,6 +1,7 @@
 /*
  * Binds team members into rows showing avatar, name, job title and phone. The public list and edit
- * flag are set by callers, who must call notifyDataSetChanged themselves. In edit mode a per-row
+ * flag may be assigned directly, in which case callers must call notifyDataSetChanged themselves,
+ * or set through setList and setEdit, which refresh the rows. In edit mode a per-row
  * action icon appears for members who are not admins. Tapping it reports only the row position to
  * the listener.
  */
@@ -37,8 +38,8 @@
 	 */
 	public List<User> mList;
 	/**
-	 * When true, non-admin rows show the action icon; changing it takes effect only after a
-	 * refresh.
+	 * When true, non-admin rows show the action icon; assigning it directly takes effect only
+	 * after a refresh, while {@link #setEdit(boolean)} refreshes at once.
 	 */
 	public boolean isEdit = false;
 
@@ -46,6 +47,25 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mListener = listener;
+	}
+
+	/**
+	 * Switches edit mode and refreshes the rows so the action icons appear or disappear at once.
+	 */
+	public void setEdit(boolean edit) {
+		if(isEdit == edit) {
+			return;
+		}
+		isEdit = edit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown members and refreshes the rows; a null list shows no rows.
+	 */
+	public void setList(List<User> list) {
+		mList = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
